The security settings screen can show outdated account details. It takes the password option and the bound phone number from the stored user when it opens. After that, only a successful result from the phone binding page updates anything, and then only the phone row. If the stored number or account changes while another page is in front, the old details stay on return. Whenever the user comes back, both the password option and the phone row should match the stored user. If no user is stored, the rows should stay as they are and the screen should not fail.

The screen draws two things from the stored user: whether the password option is visible, and what the phone row says. Both are set in initData, which onCreate calls once after initUI. From then on the only path back to the database is onActivityResult, and that path is narrow. The screen therefore reflects the user as it was at creation, plus one special case.

That special case is the check in onActivityResult. It needs resultCode to equal RESULT_OK and requestCode to equal 56 before it calls setBindPhone. Its comment says plainly that a cancelled binding leaves the row as it was. That holds only if a cancelled result always means nothing changed in the database, and this screen has no way to know that. A page can store a number and still be left with the back key, which gives RESULT_CANCELED.

The second gap is in what gets refreshed. Even on the successful path only setBindPhone runs, so the password option is never reconsidered after creation. That option depends on getThirdLoginUserId, which belongs to the account and not to the visit to this screen. If the stored account changes while this activity sits underneath another page, the option keeps the visibility chosen for the earlier account.

Take a phone example. The user opens the screen with no stored number, so the row shows its unbound wording and empty content. The binding page stores 13812345678, but the user leaves it with the back key and the result is RESULT_CANCELED. Under the present lines the condition is false, setBindPhone is not called, and the row still claims that no phone is bound. With the new lines, coming back reads 13812345678 and the row gets the update title and the output of getFormatPhoneNumber for that number.

Now an account example. The screen opens with an empty third-party id, so isEmpty is true, the negated test fails and the password option is VISIBLE. While another page is in front, the stored user becomes one whose third-party id is third-1001. Today nothing on return touches the option, so it stays VISIBLE for an account that should not have it. Once the display is redone on return, the id is not empty and the option becomes GONE.

The cause in both cases is that the refresh hangs on a particular result, when it should hang on the screen being shown again. I want the reading and drawing to happen in onResume. The framework calls it for the first display, after onCreate, and again on each return, whichever page was in front and whatever result it gave. That also means onCreate no longer needs to load the data itself, because nothing is shown to the user before the first resume.

The narrower fix the code suggests is to drop the RESULT_OK test in onActivityResult and call initData there for any result. That repairs the back key case but still depends on the other page having been opened for a result. A page started in the ordinary way sends none, so its changes would stay invisible. onStart is another candidate, but it is skipped when the page in front leaves this one partly visible and only pauses it. onResume covers both.

With onResume in place, the onActivityResult override has nothing left to do. Android delivers a pending result before it resumes the receiving activity, so the read in onResume comes no earlier than the read that the override makes today. Keeping both would draw the phone row twice after a successful binding. I drop the override, and the imports of Activity and Intent that only served it go too. The inherited method still receives the result as before.

The call that opens the binding page keeps its form and its request code 56. I have no reason to alter how that page is started, and it may well rely on being started for a result. Since 56 would no longer be compared with anything here, a short comment at the call should say why the result is ignored. Otherwise the next reader would go looking for a handler.

Refreshing on return brings one new situation. At creation a logged-in user can be taken for granted, but by the time of a later return the user may have been logged out, and getLoginUserInfo may then give null. I still have to check what it really returns in that state. The present code would throw on a null user when the screen opens, and reading more often would widen that exposure. So the refresh first checks for a stored user and returns early when there is none, leaving the rows as they last stood.

I prefer leaving the rows alone over blanking them or closing the screen. Blanking would show the unbound wording, which makes a claim about an account that is no longer there. Closing would be a navigation decision, and that probably belongs to whatever performs the logout. On a first display with no stored user, the same early return leaves the rows as the layout defines them.

I also want the reading kept in one place. Today initData reads the third-party id and setBindPhone fetches the number itself, so the null check would have to be repeated or silently assumed. If the refresh method reads both values and hands them over, setBindPhone and a matching method for the password option only draw. The rule for each stays the same: a non-empty third-party id hides the option, and a null or empty number counts as unbound and clears the content text.

The cost is a few small database reads on each resume, including returns from the lock screen. The activity already does such reads on the main thread at creation, so this is the same work done more often, and the result is a visibility flag and two strings. Remembering the last values to skip a redraw would add state that could itself go stale. Nothing outside is affected: the activity is registered by class for its page name and its analytics event, and the class keeps its name.

A test should pin the return path. It should start the activity with a user who has no number, pause it, store a number, resume it without any result and expect the formatted number in the row. The same sequence with a third-party id stored in between should end with the password option GONE, and going back to an empty id should make it VISIBLE again. One more case should resume with no stored user and check that nothing throws and the rows keep their last content.

@@ -1,15 +1,14 @@
 /*
  * Shows the account security settings screen, with an option to change the password and a row for
- * the bound phone number. On creation it finds the views, sends their clicks to this activity,
- * then reads the logged-in user from the local database. That user decides whether the password
- * option shows and what the phone row says. Tapping the phone row opens the binding page for a
- * result with request code 56; a successful result re-reads the database and redraws the row.
+ * the bound phone number. On creation it finds the views and sends their clicks to this activity.
+ * Each time the screen comes to the front it reads the logged-in user from the local database;
+ * that user decides whether the password option shows and what the phone row says. A number or
+ * account changed on another page is therefore picked up on return, whatever result that page
+ * gave. Tapping the phone row opens the binding page with request code 56.
  * Clicks are logged as analytics events and wrapped in trace enter and exit calls.
  */
 package com.beltetec.kashen.ui.activity.settings;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +37,17 @@
 		super.onCreate(savedInstanceState);
 
 		initUI();
-		initData();
+	}
+
+	/**
+	 * Runs for the first display and on every return to this screen. The result of a page opened
+	 * for a result arrives before this call, so a number it has just saved is already readable and
+	 * no separate result handling is needed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAccountViews();
 	}
 
 	private void initUI() {
@@ -69,39 +78,40 @@
 	}
 
 	/**
-	 * Must run after initUI, since it uses the views found there.
+	 * Reads the logged-in user and redraws every view that depends on it. Must run after initUI,
+	 * since it uses the views found there.
 	 */
-	private void initData() {
+	private void refreshAccountViews() {
+		// The user may have been logged out while another page was in front. There is nothing to
+		// draw from then, so the rows keep what they last showed.
+		if (LoginUserDbUtils.getInstance().getLoginUserInfo() == null) {
+			return;
+		}
+		boolean isThirdLogin = !TextUtils.isEmpty(
+				LoginUserDbUtils.getInstance().getLoginUserInfo().getThirdLoginUserId());
+		setUpdatePasswordOption(isThirdLogin);
+		setBindPhone(LoginUserDbUtils.getInstance().getLoginUserInfo().getPhoneNumber());
+	}
+
+	/**
+	 * 设置修改密码选项的显示
+	 */
+	private void setUpdatePasswordOption(boolean isThirdLogin) {
 		// 如果是第三方登陆，密码修改选项隐藏
-		if (!TextUtils.isEmpty(LoginUserDbUtils.getInstance().getLoginUserInfo().getThirdLoginUserId())) {
+		// Both branches set the visibility, since the account can change between two calls.
+		if (isThirdLogin) {
 			textview_safe_setting_update_password.setVisibility(View.GONE);
 		} else {
 			textview_safe_setting_update_password.setVisibility(View.VISIBLE);
-		}
-		// 设置绑定手机号的显示
-		setBindPhone();
-	}
-
-	/**
-	 * Only a RESULT_OK reply to request 56, the code passed when opening the phone binding page in
-	 * onClick, refreshes the row; a cancelled binding leaves it as it was.
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// 修改绑定手机号
-		if ((resultCode == Activity.RESULT_OK) && (requestCode == 56)) {
-			setBindPhone();
 		}
 	}
 
 	/**
 	 * 设置绑定手机号
 	 */
-	private void setBindPhone() {
-		// The number is read again on each call, so one changed by the binding page shows up; null
-		// or empty counts as unbound and clears the content text.
-		String newPhoneNum = LoginUserDbUtils.getInstance().getLoginUserInfo().getPhoneNumber();
+	private void setBindPhone(String newPhoneNum) {
+		// Null or empty counts as unbound and clears the content text, so an earlier number does
+		// not stay on the row.
 		if (!TextUtils.isEmpty(newPhoneNum)) {
 			normalselectView_safe_setting_binding_phone.setTitleText(getString(R.string.setting_personal_binding_update_phone_tips));
 			normalselectView_safe_setting_binding_phone.setContentText(WIKUtils.getFormatPhoneNumber(newPhoneNum));
@@ -131,6 +141,8 @@
 		case R.id.normalselectView_safe_setting_binding_phone:
 			WIKAnalyticsManager.getInstance().onEvent(this,
 					WIKAnalyticsManager.getInstance().getEventId(SafeActivity.class), "绑定手机号");
+			// The result is not looked at here: onResume re-reads the user however the binding
+			// page is closed.
             UIUtils.openUserPhoneBindPageForResult(this, 56);
 			break;
 		default:
